When a wait in the UI tests runs out of time, the only thing the failure says is "timed out waiting". A test with several waits, or one that lets the background work settle first, gives no hint of which condition never held, what was on the screen, or where a background task was stuck. Let a test say in words what it awaits and which screen matters, and have the failure report both, along with the state of the background tasks. Existing waits must keep working as they are, with the same time limit.

`waitUntil` idles the main looper, asks `done`, and once the clock passes `end` throws an `AssertionError` whose whole text is "timed out waiting". At that moment the helper could observe nearly everything a person needs: which threads are still busy, and where. It discards all of it. Whoever reads the failure has to go back to the test, work out from the line number which wait it was, and then usually run it again with a debugger attached.

`settle` makes this worse, because it goes through `waitUntil` with a condition of its own. If a task named "BackgroundTask" stays RUNNABLE for the full limit, the failure carries the same three words as any other. Yet the condition already goes through `Thread.getAllStackTraces()`, so the stack of the offending thread is in hand on every pass and is dropped because only the keys are read.

I want two optional arguments on `waitUntil`: a short phrase for what is awaited, and a way to get at the screen. They go between `timeoutMs` and `done`, since the tests pass the condition as a trailing lambda, which has to stay last. A call such as `waitUntil { count(list) == 4 }` then compiles and behaves as it does now, and a positional timeout still lands in the first place. The one form that would stop compiling is a condition passed inside the parentheses as the second positional argument; I know of no caller doing that, but it should be checked when the tests are built.

The screen should be a function and not a plain view. Some tests look at the latest dialog, and a dialog often opens only during the wait, so a view taken before the loop would be missing or the wrong one. Asking for it at the moment of failure gives the right answer. It may return null, and I want that reported as "no screen", because a dialog that never opened is quite a different fault from one that opened empty. When no screen is passed, that line is left out altogether. The function should return null and not throw when there is nothing to show, since an exception from it would take the place of the timeout.

For the background tasks I prefer to list every thread with that name together with its state, not just the runnable ones. `settle` treats only RUNNABLE as work, and that must not change, but a plain `waitUntil` can fail precisely because a task is blocked on a lock or asleep. Leaving those out would hide the likeliest culprit. The selection by name moves into one small function, and `settle` applies its RUNNABLE test to the result, so the two cannot drift apart on what counts as a background task. A full stack per thread would swamp a test report, so I cap it at the top eight frames, which should normally reach past the socket or file call into the code that made it.

Take a wait for a list to reach four rows that only ever gets three. At present the failure is "timed out waiting". With `what = "four channels"` and a screen that shows the texts Uno, Dos and Tres, it starts with "timed out waiting for four channels (10000 ms)", followed by "shown: [Uno, Dos, Tres]", and then either "no background task" or one entry per task. The reader can tell at once whether the data is still on its way or has arrived short.

For `settle()` with one task spinning, the present text is again the bare three words. The new one reads "timed out waiting for the background tasks to come to rest (10000 ms)", then "BackgroundTask is RUNNABLE" and the frames it is in. A thread may change state or end between the stack dump and the reading of its state, so the two can disagree slightly; for a diagnostic that is acceptable, and an empty stack simply prints no frames.

The loop itself stays alone: same default of 10000, same order of idling, checking and comparing with `end`, same ten millisecond sleep. The report is built only on the failing path, so waits that succeed cost nothing extra. The message still begins with the old words, though a test comparing the entire text for equality would notice.

A test should pin down a short `waitUntil` whose condition is always false: the message contains the phrase, the limit and the texts of the given view. A second should pass a screen function returning null and expect "no screen". A third should hold a thread named "BackgroundTask" in a sleep and check both that the report names it as TIMED_WAITING and that `settle` still returns without waiting for it.

@@ -21,6 +21,9 @@
 /** What Android and the device give the app before it runs: the backend on loopback and the manifest's providers. */
 object Support {
 
+    /** How many frames of a background task's stack the report of a timeout shows. */
+    private const val FRAMES_SHOWN = 8
+
     /** A fresh backend (its data files read anew) and the providers that Robolectric does not create. */
     @Suppress("UNCHECKED_CAST")
     fun startApp(): Applications {
@@ -38,21 +41,54 @@
         return app
     }
 
-    /** Runs the main looper until [done] holds, while the app's background tasks work on their own threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background tasks work on their own threads.
+     * If time runs out, the failure tells [what] was awaited, the texts on [screen] and what the tasks are doing.
+     * [screen] is asked only then, so it may give a view that opens during the wait, or null if none did.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        what: String? = null,
+        screen: (() -> View?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what, screen))
             Thread.sleep(10)
         }
     }
 
     /** Waits until no background task is at work any more, then hands what they posted to the screens. */
-    fun settle() {
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "BackgroundTask" && it.state == Thread.State.RUNNABLE } }
+    fun settle(screen: (() -> View?)? = null) {
+        waitUntil(what = "the background tasks to come to rest", screen = screen) {
+            backgroundTasks().keys.none { it.state == Thread.State.RUNNABLE }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The threads of the app's background tasks, at work or not, with their stacks. */
+    private fun backgroundTasks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name == "BackgroundTask" }
+
+    /** What a failed wait tells: the thing awaited, the texts on the screen and where each background task is. */
+    private fun timeoutReport(timeoutMs: Long, what: String?, screen: (() -> View?)?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what")
+        append(" ($timeoutMs ms)")
+        if (screen != null) {
+            val view = screen()
+            append("\nshown: ")
+            append(if (view == null) "no screen" else shownTexts(view).toString())
+        }
+        val tasks = backgroundTasks()
+        if (tasks.isEmpty()) append("\nno background task")
+        for ((thread, stack) in tasks) {
+            append("\n${thread.name} is ${thread.state}")
+            for (frame in stack.take(FRAMES_SHOWN)) append("\n    at $frame")
+        }
     }
 
     /** Stores a signed-in account as the sign-in screen does. */
